The Base64 test checks only a five-byte input, which needs one '=' pad. Whole 3-byte groups with no pad, a lone trailing byte with two pads, and input long enough that an encoder may break the line are never exercised. The test should cover them so a wrong encoder or decoder is caught.

Right now base64RoundTrip encodes {0, 1, 2, 0xff, 'x'}, expects "AAEC/3g=" after a trim, and decodes it back. That covers exactly one of Base64's three tail cases. An encoder that mishandles a full final group, or writes a single pad where two are needed, would still pass. The trim also hints that Common.base64Encode may append a line break. If it follows Android's default flags, it probably wraps long output every 76 characters, and nothing checks that the decoder accepts such wrapped output.

I'll stay with the file's own style of pairwise arrays and a loop, as ispTypeFromWifiOrSimOperator uses. Inside the existing test I add two more inputs with exact expected strings. {0, 1, 2} splits into four 6-bit values 0, 0, 4, 2, which gives "AAEC" with no pad. {0xff} splits into 111111 and 11 padded to 110000, that is 63 and 48, which gives "/w==". Each result is also decoded back and compared to its input. I keep the trim so a trailing newline does not matter. The existing assertions and their comment stay as they are, and the comment is still true.

For length I add a separate test rather than hard-coding an 80-character string. Sixty bytes make 20 full groups, so the output has exactly 80 Base64 characters, just past 76. I don't want to pin whether or where a line break appears, because that depends on the encoder's flags. So I remove all whitespace before checking that the length is 80, and then require the decode of the raw encoded bytes to equal the input. The bytes are (byte) (i * 7) for i from 0 to 59. That gives a varied, deterministic input, and since it wraps past 255 it also includes bytes with the high bit set.

With the current code none of these paths is checked. With the new cases, a one-pad-only or pad-always encoder fails on "AAEC" or "/w==". A decoder that chokes on an inserted line break fails the long round trip. Nothing else in the file needs to change, and no import is added.

@@ -124,6 +124,27 @@
         // for a trailing line break in the encoder output.
         assertEquals("AAEC/3g=", new String(encoded).trim());
         assertArrayEquals(data, Common.base64Decode(encoded));
+        // Whole 3-byte groups need no pad, and a single trailing byte takes two.
+        byte[][] inputs = {{0, 1, 2}, {(byte) 0xff}};
+        String[] expected = {"AAEC", "/w=="};
+        for (int i = 0; i < inputs.length; i++) {
+            byte[] out = Common.base64Encode(inputs[i]);
+            assertEquals(expected[i], new String(out).trim());
+            assertArrayEquals(inputs[i], Common.base64Decode(out));
+        }
+    }
+
+    @Test
+    public void base64RoundTripOfLongInput() {
+        // 60 bytes encode to 80 characters, past the 76 at which an encoder may break the line.
+        // Whitespace is dropped before counting, and the decoder must accept the output as is.
+        byte[] data = new byte[60];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        byte[] encoded = Common.base64Encode(data);
+        assertEquals(80, new String(encoded).replaceAll("\\s", "").length());
+        assertArrayEquals(data, Common.base64Decode(encoded));
     }
 
     @Test
